DotPagerIndicator shows only as many dots as fit in its fixed-width row. When the pager has more pages than that, nothing tells the user so: the outermost visible dots look the same whether they stand for the first or last page or have further pages beyond them. Callers should be able to opt in to having such an outermost dot drawn smaller while pages lie beyond it. The current page's dot must always keep its full size, and smaller dots must stay as easy to tap as the others. Callers that do not opt in must see no difference.

The header comment describes the layout: one dot per page, in a row that is as wide as indicatorCount dots and that scrolls to center the current page's dot. With the default indicatorCount of 3, a pager with five pages therefore has two dots outside the row at any time. Each dot gets the same size, padding and circular background, and its color depends only on whether it is the current one. Nothing in the drawing tells a user whether the outermost dot is the last page or merely the last one that fits.

The usual cue for this is to draw the outermost dot smaller when more pages follow it. I make it a Boolean parameter, shrinkEdgeDots, which defaults to false, because existing screens should not change their look without asking. It goes last in the parameter list, so positional arguments keep their meaning.

To know which dots are outermost, I need the range of dots that the row shows once it has settled. I could read that from listState.layoutInfo, but layout information is only available after the first measurement, so the dots could appear at full size and then shrink. It also changes during the scroll animation, which would recompose the row repeatedly. Everything needed is already at hand in currentPage, itemCount and indicatorCount, so I compute the range in a small private function, visibleDotRange. The dot sizes then switch at the same moment as the dot colors, since both follow currentPage.

The function measures in units of one dot. The middle of the current dot is at currentPage + 0.5, so a centered row starts at currentPage + 0.5 minus half of indicatorCount. The row cannot scroll before the first dot or past the last one, so I clamp that start between 0 and the number of dots that do not fit. That number has to be raised to at least 0 first, because coerceIn throws when its upper bound is below its lower bound, which would happen for a pager with fewer pages than indicatorCount.

Take five pages and indicatorCount 3. On page 2 the start is 2 + 0.5 − 1.5 = 1 and the end is 4, so the visible dots are 1 to 3. Dot 1 has page 0 before it and dot 3 has page 4 after it, so with the option on both are drawn at half scale and dot 2 stays full. On page 0 the start is −1, clamped to 0, and the visible dots are 0 to 2: only dot 2 shrinks, because nothing precedes dot 0. Under the present lines all these dots have the same drawn size, 8dp with the default indicatorSize, and the smaller ones become 4dp.

An even indicatorCount needs some care, because a centered dot then leaves half a dot showing at each end. With ten pages, indicatorCount 4 and page 5, the start is 3.5 and the end is 7.5. Rounding the start down and the end up gives dots 3 to 7, which includes the two that are half cut off, and those are the right ones to shrink. The halves are exact in Float, so the rounding does not wobble between neighbouring dots.

In the item I treat a dot as an edge dot if it is at or beyond the end of the visible range and that end still has pages after it. Including the dots beyond the range means that a dot scrolling into or out of view is already small instead of passing by at full size. The current dot is excluded explicitly. That matters for an indicatorCount of 1, where the only visible dot is also the outermost one on both sides.

The modifier order decides whether the tap area survives. At present background comes before clickable, and both sit inside the 4dp padding. If I put scale in front of them, the tap area would shrink together with the dot, and an 8dp target is small enough already. So clickable moves directly after padding, and scale and background follow it. Only the drawing is then scaled. The press indication still draws over the dot, because clickable draws its indication on top of the content inside it. For a full-size dot the scale is 1f, which leaves the drawing as it is. The comment above the Box has to say this now, since it explains the sizes by the old order.

I considered shrinking the dot with extra padding instead of scale. That also works after clickable, but the inset would have to be derived from indicatorSize, whereas a scale factor works for any size.

A test should pin down the visible range for the first, a middle and the last page, for an even indicatorCount, and for a pager with fewer pages than indicatorCount, where no dot may shrink. A UI test should check that tapping near the border of a shrunken dot's 8dp area still moves the pager to its page, and that the dots look as they do today when shrinkEdgeDots is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws one circular dot per pager page inside a fixed-width row that is as wide as indicatorCount
  * dots, with the current page's dot in the selected color. When the pager's current page changes,
- * the row scrolls to center that dot; tapping a dot animates the pager to its page.
+ * the row scrolls to center that dot; tapping a dot animates the pager to its page. Optionally, the
+ * outermost visible dots are drawn smaller while more pages lie beyond them.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,12 @@
 import com.valvorix.common.common_ui.presentation.compose.extensions.dpToPx
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import compose.AppColors
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
+
+// Drawn size of an edge dot with more pages beyond it, relative to a regular dot.
+private const val EDGE_DOT_SCALE = 0.5f
 
 @Composable
 fun DotPagerIndicator(
@@ -36,6 +43,8 @@
     pagerState: PagerState,
     indicatorCount: Int = 3,
     indicatorSize: Dp = 16.dp,
+    // Draws the outermost visible dots smaller while there are more pages beyond them.
+    shrinkEdgeDots: Boolean = false,
 ) {
     val listState = rememberLazyListState()
 
@@ -46,6 +55,8 @@
     val widthInPx = indicatorSize.dpToPx()
     val itemCount = pagerState.pageCount
     val currentPage = pagerState.currentPage
+    // Derived from the page, not from the list layout, so dot sizes change together with the colors.
+    val visibleDots = visibleDotRange(currentPage, itemCount, indicatorCount)
     val coroutineScope = rememberCoroutineScope()
     // Keyed on currentPage, so each page change cancels any running scroll and starts a new one.
     LaunchedEffect(currentPage) {
@@ -70,16 +81,19 @@
                 AppColors.indicatorUnselected().getColor()
             }
 
-            // The 4dp padding comes before background and clickable, so both the drawn dot and its
-            // tap area are 16 − 2·4 = 8dp.
+            // Dots beyond the visible range count as edge dots too, so they are already small when
+            // they scroll into view.
+            val isEdgeDot = (visibleDots.first > 0 && index <= visibleDots.first) ||
+                (visibleDots.last < itemCount - 1 && index >= visibleDots.last)
+            val dotScale = if (shrinkEdgeDots && isEdgeDot && !isCurrent) EDGE_DOT_SCALE else 1f
+
+            // The 4dp padding comes before clickable and background, so both the tap area and a
+            // regular dot are 16 − 2·4 = 8dp. The scale comes after clickable, so it shrinks only
+            // the drawn dot and not its tap area.
             Box(
                 modifier = Modifier.clip(CircleShape)
                     .size(indicatorSize)
                     .padding(4.dp)
-                    .background(
-                        color,
-                        CircleShape
-                    )
                     .clickable {
                         // The click callback is not a suspend context, so the pager animation runs
                         // in the remembered scope.
@@ -87,7 +101,27 @@
                             pagerState.animateScrollToPage(index)
                         }
                     }
+                    .scale(dotScale)
+                    .background(
+                        color,
+                        CircleShape
+                    )
             )
         }
     }
 }
+
+/**
+ * Returns the indices of the dots that are at least partly visible once the row has settled on
+ * [currentPage]. With an even [indicatorCount] a centered dot leaves half a dot at each end of the
+ * row, and both of those are included.
+ */
+private fun visibleDotRange(currentPage: Int, pageCount: Int, indicatorCount: Int): IntRange {
+    val hiddenDotCount = (pageCount - indicatorCount).coerceAtLeast(0)
+    // Start and end of the row in units of one dot. The row cannot scroll past the first or the
+    // last dot, so the start is clamped.
+    val start = (currentPage + 0.5f - indicatorCount / 2f)
+        .coerceIn(0f, hiddenDotCount.toFloat())
+    val end = start + indicatorCount
+    return floor(start).toInt()..(ceil(end).toInt() - 1)
+}
